The command handler has grown copy-and-paste blocks that are hard to keep in step. The donate dialog writes the same four sentences twice, once plain for players and once coloured for the console. The help dialog is a long run of near-identical send calls. /sleep has two branches that differ only in the self check and look the target up as many as five times. /locatebed fetches the bed spawn three times. The tab completer clears a list it has already cleared. Please simplify all of this so that every message, colour and reply stays exactly as it is today.

The executor handles /sleepbetter, /sleep and /locatebed, and also acts as the tab completer for /sleepers. Main creates a separate instance for each registration, so anything I make static is shared by all of them, which is harmless for read-only text. The goal is purely structural. Every reply a player or the console sees today has to come out byte for byte the same, including the § colour codes embedded in the strings.

The donate subcommand is the clearest duplication. An if/else on sender instanceof Player sends the same four sentences and the same link twice. The only differences are that the console copy puts ChatColor.GREEN before each sentence and uses ChatColor.BLUE instead of GREEN for the link. If someone rewords a sentence, both copies have to change, and nothing keeps them in sync. I want the four sentences to exist once, as a static array. The only thing still decided per sender should be the colour.

The help subcommand has the same shape in another form: nine consecutive sendMessage calls with literal strings. Moving the text into a second array and sending it through the same routine means both dialogs read as data and the dispatch block becomes short. A small private static helper, sendLines, takes the sender, a ChatColor and the lines, and sends each line in order.

For the colour argument I choose null to mean "send the line unchanged", not an empty prefix string. The helper then sends exactly the original string when no colour applies, with nothing concatenated in front. When a colour is given it sends color + line, which is the same expression the console branch already uses, so the resulting string is identical: §a followed by the sentence. The link keeps its own single send, with the colour chosen by a ternary on the same instanceof test. I keep the link literal exactly where it was. I considered giving the helper a separate overload for the plain case, but one method with a documented null is smaller and serves both dialogs.

As an example, a console sender running /sleepbetter donate today receives "§aAs you know Sleep Better is completely free!" as its first line and "§9https://donate.example/" as its last. With the new lines, isPlayer is false, so sendLines gets ChatColor.GREEN and produces the same first line, and the link gets ChatColor.BLUE. A player gets the bare sentence, because the colour is null, and then "§a" plus the link, exactly as now.

The version branch sits between donate and help and I leave it untouched. The help branch shrinks to one call with a null colour. The help text keeps its wording, including "Reloads the config (not working)" and "Located your bed". This is a refactor, not a copy edit, so that wording is not mine to change here.

/sleep is the second real problem. The player branch and the console branch repeat the "Someone has asked you to sleep!" and "You asked … to sleep!" sends word for word. The player branch calls Bukkit.getPlayer(args[0]) up to three times and the console branch twice, each time wrapped in Objects.requireNonNull. The only real difference is that a player sender is refused when the target's display name equals their own. I can look the target up once into a local Player, still through requireNonNull, so the existing catch of NullPointerException still turns an unknown name into "That player is not online!". The self check then becomes a single condition: sender instanceof Player and equal display names. Everything else falls into one shared else branch.

I deliberately keep the requireNonNull-and-catch style instead of switching to an explicit null test. The class comment describes that mechanism, and the same style appears in /locatebed, so changing the error handling is outside this task. Keeping it also means no message changes for the offline case.

Under the present lines, a player named Alex typing /sleep Alex triggers the first lookup, the display names match, and the reply is "You cannot ask yourself to sleep!". Under the new lines the single lookup returns Alex, the && condition is true, and the reply is the same. If the console types /sleep Alex, the instanceof test is false and short-circuits, so the display-name comparison never runs. Alex gets "Someone has asked you to sleep!" and the console gets "You asked Alex to sleep!" with Alex's display name, matching today's console branch. For /sleep Nobody, requireNonNull throws on the first lookup in both versions and the catch sends the not-online message. Looking the player up once also removes a small oddity: today the three calls could in principle resolve to different players if someone logs in or out between them. Now the check and the messages always concern the same person. The comment explaining the lookup and the self check moves up to the single lookup and absorbs the console remark that used to sit in the removed branch.

/locatebed calls player.getBedSpawnLocation() three times. Only the first call is guarded, and the comment says exactly that. I read it once into a Location, null-check that one value, and build the coordinate string from it. This needs an import of org.bukkit.Location, which I place after ChatColor to keep the imports sorted. The comment has to change because "only the first call is null-checked" would no longer be true. Its second half about flooring stays, since getBlockX still floors, so 10.7 still gives 10 and -0.5 still gives -1. The output format "x, y, z" after "Your bed is at: " is unchanged. If the spawn is missing, the catch still reports "You do not currently have a bed!". Previously a second or third call returning null would have ended in the same catch, so there is no behaviour difference there either.

In onTabComplete, list.clear() already runs on entry. The three else branches that clear it again, for sleepbetter with the wrong argument count, sleep with the wrong argument count, and any other command, do nothing, and I drop them. The sleepbetter/bs test uses the non-short-circuit | operator. Both operands are side-effect-free string comparisons, so || gives the same result and reads as intended. The shape of each if stays, so the same suggestions appear at the same argument positions. The four subcommands are still offered for the first argument, sleepers is still not among them, every online name is still offered for /sleep, and the fixed "REQUIRED SLEEPERS" hint is still offered for /sleepers at any position. The same list instance is still returned each time, as the field comment promises. I add a short note that the remaining cases return the list as cleared above, so nobody puts the clears back.

onCommand still returns true on every path, and the reload, sleepers and version branches are not touched. The class header comment remains accurate: dispatch on the command name, always returning true, and failed lookups surfacing as a caught NullPointerException all still hold.

A test should pin down each sender type and path. For donate, check the exact sequence of five strings for a player sender and for a console sender, including the leading colour codes. For help, check the nine strings in order. For /sleep, cover a player asking themselves, a player asking another online player, the console asking an online player, and any sender naming someone offline, asserting who receives which message. For /locatebed, cover a player with a bed at fractional and negative coordinates and a player with none. For tab completion, check the suggestions for one and two arguments on each command, and an empty list for a console sender.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +29,36 @@
      * returned each time.
      */
     private final List<String> list = new ArrayList<>();
+
+    /** The body of the donation dialog, sent before the link. */
+    private static final String[] DONATE_LINES = {
+            "As you know Sleep Better is completely free!",
+            "This means that you are able to use Sleep Better without having to pay at all!",
+            "This also means that I don't make any profit from it :(",
+            "So if you feel like it, please consider donating so that I can keep updating and supporting Sleep Better!"
+    };
+
+    /** The help dialog, one entry per chat line. */
+    private static final String[] HELP_LINES = {
+            "§e============ §6Sleep better Help §e============",
+            "SleepBetter:",
+            "-§6 help:§f Shows this dialog",
+            "-§6 version:§f Shows the current version in use",
+            "-§6 reload:§f Reloads the config (not working)",
+            "-§6 sleepers:§f Sets amount of players required to skip to day",
+            "-§6 donate:§f Shows the donation dialog",
+            "Sleep [player]:§f Asks specified player to sleep",
+            "Locatebed:§f Located your bed"
+    };
+
+    /**
+     * Sends the lines in order, each preceded by color, or unchanged when color is null.
+     */
+    private static void sendLines(CommandSender sender, ChatColor color, String... lines) {
+        for (String line : lines) {
+            sender.sendMessage(color == null ? line : color + line);
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -45,56 +76,33 @@
                     // /sleepers command.
                     sender.sendMessage(ChatColor.RED + "/sleepbetter sleepers [amount]");
                 } else if (args[0].equalsIgnoreCase("donate")) {
-                    // Players get plain text; the console gets the same lines in color.
-                    if(sender instanceof Player) {
-                        sender.sendMessage("As you know Sleep Better is completely free!");
-                        sender.sendMessage("This means that you are able to use Sleep Better without having to pay at all!");
-                        sender.sendMessage("This also means that I don't make any profit from it :(");
-                        sender.sendMessage("So if you feel like it, please consider donating so that I can keep updating and supporting Sleep Better!");
-                        sender.sendMessage(ChatColor.GREEN + "https://donate.example/");
-                    } else {
-                        sender.sendMessage(ChatColor.GREEN + "As you know Sleep Better is completely free!");
-                        sender.sendMessage(ChatColor.GREEN + "This means that you are able to use Sleep Better without having to pay at all!");
-                        sender.sendMessage(ChatColor.GREEN + "This also means that I don't make any profit from it :(");
-                        sender.sendMessage(ChatColor.GREEN + "So if you feel like it, please consider donating so that I can keep updating and supporting Sleep Better!");
-                        sender.sendMessage(ChatColor.BLUE + "https://donate.example/");
-                    }
+                    // Players get plain text and a green link; the console gets the same lines in
+                    // green and the link in blue.
+                    boolean isPlayer = sender instanceof Player;
+                    sendLines(sender, isPlayer ? null : ChatColor.GREEN, DONATE_LINES);
+                    sender.sendMessage((isPlayer ? ChatColor.GREEN : ChatColor.BLUE) + "https://donate.example/");
                 } else if (args[0].equalsIgnoreCase("version")) {
                     // Main.version is filled in during onEnable from the plugin description.
                     sender.sendMessage("You are using SleepBetter version: §6" + Main.version);
                 } else if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage("§e============ §6Sleep better Help §e============");
-                    sender.sendMessage("SleepBetter:");
-                    sender.sendMessage("-§6 help:§f Shows this dialog");
-                    sender.sendMessage("-§6 version:§f Shows the current version in use");
-                    sender.sendMessage("-§6 reload:§f Reloads the config (not working)");
-                    sender.sendMessage("-§6 sleepers:§f Sets amount of players required to skip to day");
-                    sender.sendMessage("-§6 donate:§f Shows the donation dialog");
-                    sender.sendMessage("Sleep [player]:§f Asks specified player to sleep");
-                    sender.sendMessage("Locatebed:§f Located your bed");
+                    sendLines(sender, null, HELP_LINES);
                 }
             }
         } else if (cmd.getName().equalsIgnoreCase("sleep")) {
             // Anything other than exactly one name prints the usage line.
             if (args.length == 1) {
                 try {
-                    if(sender instanceof Player) {
-                        Player player = (Player) sender;
-                        // An unmatched name makes Bukkit.getPlayer return null and requireNonNull
-                        // throw, which the catch turns into the not-online message. A request to
-                        // oneself is detected by equal display names.
-                        if (Objects.requireNonNull(Bukkit.getPlayer(args[0])).getDisplayName().equals(player.getDisplayName())) {
-                            sender.sendMessage(Main.errorprefix + "You cannot ask yourself to sleep!");
-                        } else {
-                            Objects.requireNonNull(Bukkit.getPlayer(args[0])).sendMessage(Main.prefix + "Someone has asked you to sleep!");
-                            sender.sendMessage(Main.prefix + "You asked " + Objects.requireNonNull(Bukkit.getPlayer(args[0])).getDisplayName() + " to sleep!");
-                        }
+                    // An unmatched name makes Bukkit.getPlayer return null and requireNonNull
+                    // throw, which the catch turns into the not-online message. A player's request
+                    // to themselves is detected by equal display names; non-player senders such as
+                    // the console skip the self check.
+                    Player target = Objects.requireNonNull(Bukkit.getPlayer(args[0]));
+                    if (sender instanceof Player && target.getDisplayName().equals(((Player) sender).getDisplayName())) {
+                        sender.sendMessage(Main.errorprefix + "You cannot ask yourself to sleep!");
                     } else {
-                        // Non-player senders such as the console skip the self check.
-                        Objects.requireNonNull(Bukkit.getPlayer(args[0])).sendMessage(Main.prefix + "Someone has asked you to sleep!");
-                        sender.sendMessage(Main.prefix + "You asked " + Objects.requireNonNull(Bukkit.getPlayer(args[0])).getDisplayName() + " to sleep!");
+                        target.sendMessage(Main.prefix + "Someone has asked you to sleep!");
+                        sender.sendMessage(Main.prefix + "You asked " + target.getDisplayName() + " to sleep!");
                     }
-
                 } catch (NullPointerException e) {
                     sender.sendMessage(Main.errorprefix + "That player is not online!");
                 }
@@ -105,10 +113,11 @@
             if(sender instanceof Player) {
                 Player player = (Player) sender;
                 try {
-                    // getBedSpawnLocation is null when the player has no bed spawn; only the first
-                    // call is null-checked, and the catch reports that case. Coordinates are
+                    // getBedSpawnLocation is null when the player has no bed spawn; it is read once
+                    // and null-checked, and the catch reports that case. Coordinates are
                     // floored to the block, so x 10.7 gives 10 and x -0.5 gives -1.
-                    String bed = Objects.requireNonNull(player.getBedSpawnLocation()).getBlockX() + ", " + player.getBedSpawnLocation().getBlockY() + ", " + player.getBedSpawnLocation().getBlockZ();
+                    Location spawn = Objects.requireNonNull(player.getBedSpawnLocation());
+                    String bed = spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ();
                     sender.sendMessage(Main.prefix + "Your bed is at: " + bed);
                 } catch (NullPointerException e) {
                     sender.sendMessage(Main.errorprefix + "You do not currently have a bed!");
@@ -128,15 +137,14 @@
         list.clear();
         // Non-player senders always get an empty list.
         if(sender instanceof Player) {
-            if (cmd.getName().equalsIgnoreCase("sleepbetter") | cmd.getName().equalsIgnoreCase("bs")) {
+            // Every case that adds nothing returns the list as cleared above.
+            if (cmd.getName().equalsIgnoreCase("sleepbetter") || cmd.getName().equalsIgnoreCase("bs")) {
                 if (args.length == 1) {
                     // Offers four subcommands for the first argument; sleepers is not among them.
                     list.add("reload");
                     list.add("help");
                     list.add("donate");
                     list.add("version");
-                } else {
-                    list.clear();
                 }
             } else if (cmd.getName().equalsIgnoreCase("sleep")) {
                 if (args.length == 1) {
@@ -144,14 +152,10 @@
                     for (Player on : Bukkit.getOnlinePlayers()) {
                         list.add(on.getName());
                     }
-                } else {
-                    list.clear();
                 }
             } else if (cmd.getName().equalsIgnoreCase("sleepers")) {
                 // A fixed hint offered at any argument position rather than a real value.
                 list.add("REQUIRED SLEEPERS");
-            } else {
-                list.clear();
             }
         }
         return list;
